The codec test for the empty area and taoke list replies only ever hands the decoder a whole frame in one read. The session it builds is set up as a fragmenting TCP connection, yet nothing checks what happens when a frame arrives in pieces, which is how these replies can reach the app over a real socket. Nothing checks for stray extra output either. The test should also prove that both replies still decode to one message with empty, non-null lists when the frame is split at every possible byte position. A partial read must produce nothing, and no extra buffers or messages may be left behind.

The helper `roundTrip` does everything in one session. It builds a `ProtocolCodecSession` with connection-oriented, fragmenting transport metadata and encodes a `CornuMessage` with chain 'S' and sequence number 3. It polls one `IoBuffer` from the encoder queue and passes that whole buffer to the decoder in a single `decode` call. The only checks are that the decoded message has one field and that the reply's lists are empty. The fragmenting metadata is set up but never used, because the decoder never sees less than a full frame. If a frame cut short were decoded early, or only partly consumed, this test would not notice.

There are two smaller gaps. After the encoder's buffer is polled, nobody checks that the encoder queue is now empty. After the decoded message is polled, nobody checks that the decoder queue is empty. An encoder that leaves a second buffer behind after one message would pass unnoticed, and so would a decoder that emits a second, bogus message.

I want the frame as plain bytes so I can feed it to a decoder in any shape I choose. The present code suggests keeping one session and slicing the polled `IoBuffer` in place. I prefer to split `roundTrip` into three helpers. The first, `newSession`, builds the session with the same transport metadata. The second, `encode`, returns the frame as a `byte[]`. The third, `decode`, takes the bytes and a split position and decodes them in a fresh session with a fresh decoder. That matches a real peer, which decodes in its own session. It also lets one encoded frame be decoded many times over without state from one attempt leaking into the next. The encoder and decoder probably keep no shared state across the session, so using separate sessions should not change what comes back. `roundTrip` stays with the same signature and simply calls `decode(encode(tid, field), 0)`, so the existing test reads exactly as before.

In `decode`, a positive split first feeds `IoBuffer.wrap(frame, 0, split)` and asserts that the decoder output queue is still empty. A partial frame must be held back, not surface as a broken message. It then feeds `IoBuffer.wrap(frame, split, frame.length - split)`. With split 0 the first branch is skipped and the second wrap covers the whole array, so the old path is one case of the new one. After polling the message, I assert that the decoder queue is empty, then keep the existing one-field assertion and its comment. `encode` asserts that the encoder queue is empty once its buffer has been taken. The comment on the metadata needs a small fix, because the session is now used for the encoder in one place and the decoder in another. The file's opening description must also mention the split decoding.

Take P157242 with tid 257241. Today `roundTrip` passes the complete frame once and gets one message back. Under the new code, `decode(frame, 1)` first feeds a single byte. The queue must stay empty there, since no frame header fits in one byte. It then feeds the remaining `frame.length - 1` bytes and must yield exactly one message whose `getCategoryList()` and `getShopList()` are empty. At the far end, `decode(frame, frame.length - 1)` withholds only the last byte, and still nothing may come out until it arrives.

The new test method encodes each reply once and loops `split` from 1 to `frame.length - 1`. It asserts empty lists for P157242, and for P151252 with tid 251251 it asserts that `getPopedomList()` is empty. Starting at 1 and stopping before the frame length keeps both reads non-empty. The unsplit case is already covered by `emptyListsComeBackEmpty`, which is unchanged. No check is dropped or loosened. The casts still fail loudly if the factory returns the wrong field class.

No new imports are needed. `IoBuffer`, `ProtocolDecoder` and `PhoenixProtocolCodecFactory` are already imported, and `IoBuffer.wrap` with an offset and length is part of the MINA API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Encodes an empty P157242 and an empty P151252 in one Cornu frame each, decodes them through a
  * new DefaultFieldFactory, and checks that their lists come back empty rather than null. roundTrip
- * builds the frame with chain 'S' and sequence number 3 and returns the single decoded field.
+ * builds the frame with chain 'S' and sequence number 3 and returns the single decoded field. The
+ * same frames are also decoded after being split in two at every byte position.
  */
 package com.veltarix.xiquan.common.massage.msg;
 
@@ -30,11 +31,20 @@
 public class AppListReplyCodecTest {
 
     private static BaseJjhField roundTrip(int tid, BaseJjhField field) throws Exception {
+        return decode(encode(tid, field), 0);
+    }
+
+    private static ProtocolCodecSession newSession() {
         ProtocolCodecSession session = new ProtocolCodecSession();
         // Connection-oriented, fragmenting metadata in the shape of a MINA TCP session, set before
-        // the decoder is taken from the codec.
+        // the encoder or decoder is taken from the codec.
         session.setTransportMetadata(new DefaultTransportMetadata("mina", "tcp", false, true, SocketAddress.class,
                 IoSessionConfig.class, Object.class));
+        return session;
+    }
+
+    private static byte[] encode(int tid, BaseJjhField field) throws Exception {
+        ProtocolCodecSession session = newSession();
         PhoenixProtocolCodecFactory codec = new PhoenixProtocolCodecFactory(new DefaultFieldFactory());
         CornuMessage m = new CornuMessage();
         m.setTid(tid);
@@ -43,9 +53,28 @@
         m.setFields(new DataField[] { field });
         codec.getEncoder(session).encode(session, m, session.getEncoderOutput());
         IoBuffer bytes = (IoBuffer) session.getEncoderOutputQueue().poll();
-        ProtocolDecoder decoder = codec.getDecoder(session);
-        decoder.decode(session, bytes, session.getDecoderOutput());
+        // One message must leave exactly one buffer behind.
+        assertTrue(session.getEncoderOutputQueue().isEmpty());
+        byte[] frame = new byte[bytes.remaining()];
+        bytes.get(frame);
+        return frame;
+    }
+
+    /**
+     * Decodes frame in a fresh session. When split is positive the decoder first reads only the
+     * first split bytes, must hold them back without output, and then reads the rest.
+     */
+    private static BaseJjhField decode(byte[] frame, int split) throws Exception {
+        ProtocolCodecSession session = newSession();
+        ProtocolDecoder decoder = new PhoenixProtocolCodecFactory(new DefaultFieldFactory()).getDecoder(session);
+        if (split > 0) {
+            decoder.decode(session, IoBuffer.wrap(frame, 0, split), session.getDecoderOutput());
+            assertTrue(session.getDecoderOutputQueue().isEmpty());
+        }
+        decoder.decode(session, IoBuffer.wrap(frame, split, frame.length - split), session.getDecoderOutput());
         CornuMessage back = (CornuMessage) session.getDecoderOutputQueue().poll();
+        // Nothing may follow the one message the frame holds.
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
         // Exactly one field must come back, so a decoder that drops or splits the field fails here
         // rather than on a later cast.
         assertEquals(1, back.getFieldCount());
@@ -61,4 +90,18 @@
         assertTrue(back.getShopList().isEmpty());
         assertTrue(((P151252) roundTrip(251251, new P151252())).getPopedomList().isEmpty());
     }
+
+    @Test
+    public void framesSplitInTwoStillDecode() throws Exception {
+        byte[] frame = encode(257241, new P157242());
+        for (int split = 1; split < frame.length; split++) {
+            P157242 back = (P157242) decode(frame, split);
+            assertTrue(back.getCategoryList().isEmpty());
+            assertTrue(back.getShopList().isEmpty());
+        }
+        frame = encode(251251, new P151252());
+        for (int split = 1; split < frame.length; split++) {
+            assertTrue(((P151252) decode(frame, split)).getPopedomList().isEmpty());
+        }
+    }
 }
